Tapping a frame on the frame chooser hands the editor the entire list of 56 frames plus the tapped position. The two-photo editor therefore receives all 49 single-photo frames along with its own seven, and the single-photo editor receives the two-photo ones. Anything in an editor that moves between frames in that list can end up on a frame it cannot lay out. Any frame type other than 1 is also routed to the two-photo editor. Each editor should receive only frames of its own type, with the position counted inside that list. A tap with an unknown type should open nothing.

Today the chooser builds one flat list in `loadFrames` and gives that same list to the adapter and to both editors. `onFrameClick` branches on the type the adapter reports. Type 1 goes to `OneFrameActivity` and everything else goes to `TwoFrameActivity`. In both cases the whole `frames` list is put into the `n_frame` extra and the raw adapter position into `n_position`.

The insertion order makes the layout of that list clear. Positions 0 to 48 are type 1: frame_1 to frame_40, then frame_50 to frame_57, then frame_41. Positions 49 to 55 are type 2: frame_42 to frame_48. A tap on frame_42 therefore starts `TwoFrameActivity` with a 56-element list and `n_position` 49. Forty-nine of those entries are frames with a single photo slot.

The receiver indexes into that list by position. It probably also offers some way to move to neighbouring frames, since otherwise there would be no reason to send the list at all. If so, the two-photo editor can reach a single-slot frame just by stepping back from index 49, and the single-photo editor can reach the two-photo block by stepping forward from 48. The extras carry a promise the data does not keep: "these are frames you can edit". The root cause is that the list is split by type only in the `type` argument of the click, never in what is actually sent.

The second weakness is in the same branch. Anything that is not 1 lands in `TwoFrameActivity`, including a type 0 or 3 that might arrive if a frame is ever added with another type. Such a frame would open an editor that has no layout for it. Every frame in the file is 1 or 2 today, so this is latent. It belongs to the same mistake, though: the routing should match the type exactly rather than treat type 2 as a catch-all.

To send only same-type frames I need to know, for every entry, which type it has. The only places the type appears in this file are the constructor argument in `loadFrames` and the `type` parameter of the click. I do not want to lean on an accessor of `PhotoFrame` that nothing here already uses. The list, however, is built in two contiguous blocks, and the file's own comments already state that type 1 fills positions 0 to 48 and that type 2 starts right after frame_41. So I record the boundary while loading. Just before the first type 2 frame is added, a private `oneFrameCount` takes the current size of `frames`, which is 49. Type 1 then owns positions 0 to `oneFrameCount - 1`, and type 2 owns `oneFrameCount` to `frames.size() - 1`.

I considered splitting `loadFrames` into two separate per-type lists, or into drawable arrays fed through a loop. That would make the boundary structural rather than recorded. It would also mean rewriting all 56 `add` lines, and it would risk changing the adapter order that the rest of the screen depends on. The public `frames` field, the adapter's view of it and the insertion order all stay exactly as they are, and the boundary is a single assignment in the one place that knows where the switch happens. To keep that assumption from rotting silently, I also extend the comment at the top of the adds to say that the click handler relies on the type 1 block coming first and being unbroken.

With the boundary known, `onFrameClick` picks a start and an end for the tapped type: 0 and `oneFrameCount` for type 1, and `oneFrameCount` and `frames.size()` for type 2. It returns without starting anything for any other type. It copies `frames.subList(start, end)` into a fresh `ArrayList`, because a sublist view is not an `ArrayList` and the extra needs one. It then sends that copy together with `position - start`. I keep the existing `(ArrayList<? extends Parcelable>)` cast on the copy, typed as `List<PhotoFrame>`, so the call compiles exactly as the current one does. The extra keys `n_frame` and `n_position` keep their names. Only their contents narrow.

Worked through with values: tapping frame_42 at position 49 with type 2 currently gives `TwoFrameActivity` 56 frames and `n_position` 49. Afterwards it gets the seven frames frame_42 to frame_48 and `n_position` 0. Tapping frame_41 at position 48 with type 1 currently gives `OneFrameActivity` 56 frames and `n_position` 48. Afterwards it gets 49 frames and still `n_position` 48, because the type 1 block starts at zero. For single-photo frames the position is unchanged and only the tail of foreign frames disappears.

There is one more guard. If the adapter ever reports a position that does not fall inside the block of the reported type, the handler returns instead of sending a negative or out-of-range index. An example would be type 2 with position 10, which could happen if the adapter and the list ever disagreed. Silently ignoring the tap is better than opening an editor pointed at the wrong frame. Taps cannot arrive before `loadFrames` has run, because `initData` loads the list before `setupRecycler` creates the adapter and registers the listener, so `oneFrameCount` is always set by the time the handler needs it.

Comments need mending alongside the code. The class header currently says that any non-1 type opens `TwoFrameActivity` and that the whole list is passed. Both will be false, so the header now describes exact routing by type and the per-type list with a position inside it. The comment block inside `onFrameClick` currently uses frame_42 at position 49 to illustrate the catch-all. I rewrite it to show the shifted position and the seven-frame list instead, and to state that unknown types and mismatched positions open nothing. The short inline Vietnamese markers stay next to the lines they describe, adjusted to say the list is of the same type and the position is within it.

Callers are unaffected. The home screen and the two-photo editor start this activity with a bare intent and pass nothing in, the view binding still finds the same three views, and the test drives the screen by tapping `rvFrame` at a position. What a caller of the editors notices is the narrower extras. That is the point of the fix, and it is why it is named in the task.

A test should tap position 49 and assert that the started intent targets `TwoFrameActivity`, carries a `n_frame` list of size 7 and has `n_position` 0. It should tap position 48 and assert `OneFrameActivity`, a list of size 49 and `n_position` 48. Position 0 is worth checking too, expecting `n_position` 0 and size 49, to pin the lower edge of the first block. A direct call to `onFrameClick` with type 3, or with type 2 and position 10, should start no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in photo frames in a RecyclerView, along with a banner ad and a toolbar.
  * initData fills the frame list and only then hands it to the adapter, whose taps come back to
- * onFrameClick. A tap opens OneFrameActivity for type 1 and TwoFrameActivity for any other type,
- * passing the whole list and the tapped position as extras. The up arrow closes the screen. The
+ * onFrameClick. A tap opens OneFrameActivity for type 1 and TwoFrameActivity for type 2, passing
+ * only the frames of that type and the tapped frame's index within them as extras; any other type
+ * opens nothing. The up arrow closes the screen. The
  * more menu item opens MoreFrameActivity only when a network is available.
  */
 package com.zalratec.mix.photo.collage.view.activities;
@@ -43,6 +44,10 @@
 
     // ds khung
     public List<PhotoFrame> frames;
+
+    // Number of type 1 frames at the head of frames; type 2 frames occupy the rest. Set by
+    // loadFrames.
+    private int oneFrameCount;
 
     /**
      * Order matters here: the adapter is built with whatever frames holds at that moment, so
@@ -91,22 +96,36 @@
     //khi click vao khung
     @Override
     public void onFrameClick(int position, int type) {
-        // Every type other than 1 goes to TwoFrameActivity, not only type 2. For example, frame_42
-        // sits at position 49 with type 2, so TwoFrameActivity starts with n_position 49. The
-        // ArrayList cast below holds because loadFrames assigns an ArrayList. The receiver gets
-        // the full list, so it can use the position to index into that list.
+        // Each editor receives only the frames of its own type, and n_position is the tapped
+        // frame's index inside that list. Type 1 frames fill positions 0 to oneFrameCount - 1, so
+        // their position is unchanged; type 2 frames follow, so their position is shifted down by
+        // oneFrameCount. For example, frame_42 sits at position 49 with type 2, so TwoFrameActivity
+        // starts with the seven type 2 frames and n_position 0. A type other than 1 or 2, or a
+        // position outside the block of its type, opens nothing.
         Intent intent;
+        int start;
+        int end;
         //khung 1
         if (type == 1) {
             intent = new Intent(this, OneFrameActivity.class);
-        } else     //khung 2
+            start = 0;
+            end = oneFrameCount;
+        } else if (type == 2)     //khung 2
         {
             intent = new Intent(this, TwoFrameActivity.class);
+            start = oneFrameCount;
+            end = frames.size();
+        } else {
+            return;
         }
-        //truyen ds khung
-        intent.putParcelableArrayListExtra("n_frame", (ArrayList<? extends Parcelable>) frames);
-        //truyen vi tri khung duoc chon
-        intent.putExtra("n_position", position);
+        if (position < start || position >= end) {
+            return;
+        }
+        //truyen ds khung cung loai
+        List<PhotoFrame> sameType = new ArrayList<>(frames.subList(start, end));
+        intent.putParcelableArrayListExtra("n_frame", (ArrayList<? extends Parcelable>) sameType);
+        //truyen vi tri khung duoc chon trong ds cung loai
+        intent.putExtra("n_position", position - start);
         startActivity(intent);
     }
 
@@ -149,7 +168,8 @@
         frames = new ArrayList<>();
 
         // Each PhotoFrame pairs a drawable id with the type that onFrameClick branches on. Type 1
-        // covers positions 0-48.
+        // covers positions 0-48. onFrameClick relies on all type 1 frames coming first as one
+        // unbroken block, followed by all type 2 frames.
         frames.add(new PhotoFrame(R.drawable.frame_1, 1));
         frames.add(new PhotoFrame(R.drawable.frame_2, 1));
         frames.add(new PhotoFrame(R.drawable.frame_3, 1));
@@ -199,6 +219,8 @@
         frames.add(new PhotoFrame(R.drawable.frame_56, 1));
         frames.add(new PhotoFrame(R.drawable.frame_57, 1));
         frames.add(new PhotoFrame(R.drawable.frame_41, 1));
+        // Everything added so far is type 1; remember where type 2 begins.
+        oneFrameCount = frames.size();
         // From here on type is 2, which onFrameClick routes to TwoFrameActivity.
         frames.add(new PhotoFrame(R.drawable.frame_42, 2));
         frames.add(new PhotoFrame(R.drawable.frame_43, 2));
